The urgent care finder's list view is barely covered by its tests. Only the first test opens it, and it reads only the first row. Nothing checks that the list holds the same places as the map, in the same order and within the stated radius, after a filter, after a search or when the device location is missing. Nothing checks that pressing a row opens the place's details either. A list that drops, reorders or mismeasures places would pass today. The tests should hold the list to the map in each of these states.

Today the list view is opened in exactly one place. After a fresh launch with the device between the two nearest urgent cares, `findsTheNearestUrgentCaresFromTheLanding` taps `showList`, checks that `rv_map_search` is visible, and reads `txtUCName` and `txtDistance` from `getChildAt(0)`. That pins "Foothill Family Health Center" and "3.6 mi" for the first row. Row 1 onwards is never looked at. The filter, search and no-location tests read the markers and the count line and never open the list.

That leaves a real gap. The list is a second view of the same results, and probably fed from its own adapter. If it kept stale rows after a filter, skipped a row, sorted differently from the markers, or measured distances from the wrong point, every current test would still pass. The first test, for example, would not notice a list holding only "Foothill Family Health Center" while the map showed two markers.

I want one rule applied wherever results change. The list names the same places as `markerTitles()`, in the same order. Its distances run nearest first, and none exceeds the radius that the count line names. I will write that rule once, as small helpers next to `markerTitles`, and call it at the end of each scenario.

The first helper opens the list. It takes the tap on `showList`, the lookup of `rv_map_search` and the visibility assertion out of the first test, so that check is kept and now runs everywhere the list is opened. The second collects the `txtUCName` text of every child. It also asserts that the child count equals the adapter's item count. With at most a handful of results every row is laid out, so the children are the whole list, and a mismatch would mean rows are missing rather than scrolled away. The third parses each `txtDistance` text. It requires the " mi" suffix that the first row already shows, then turns the number into a double. The fourth walks those values and requires each one to be at least the previous one and at most the radius.

I check order and radius instead of asserting exact distances for every row. The fixture pins only one distance, 3.6 mi, and I don't want to hard-code further numbers the test cannot justify. Order and radius follow from what the screen itself claims: the count line says "within 5 miles" or "within 20 miles", and the markers come nearest first. Rounding to one decimal is monotone, so sorted true distances stay non-decreasing once shown. A place at, say, 4.97 miles shows as "5.0 mi" and still passes `<= 5`, so the radius check does not flake at the edge.

With the first test as an example, today the list part passes as long as row 0 reads Foothill at 3.6 mi. Under the new lines, `rowNames` must also equal List.of("Foothill Family Health Center", "Euclid Walk-In Clinic"), and the two distances must be 3.6 followed by something between 3.6 and 5.0. A list holding Euclid first, or only Foothill, now fails.

In the filter test I keep every existing assertion. After the FQHC switch narrows the search to one result, I add three checks: one marker is left, that marker is one of the three Medi-Cal places found a step earlier, and the list shows just that one row within 20 miles. An FQHC filter that dropped the plan and returned some other place would pass the count line alone but not these checks.

The filter test cannot show the list between the two filter passes without the list possibly covering the filter button. So I add a separate case for the Medi-Cal filter on its own. It sets the slider to 19 (20 miles), chooses Medi-Cal, sends, and then requires the list rows to equal the markers "Foothill Family Health Center", "Magnolia Urgent Care" and "Citrus Express Care", within 20 miles.

The details dialog is now reachable only through `tapMarker` and `tapInfoWindow`. The list row is the other way in, probably wired to the same dialog under the "urgent_care" tag. The new case opens the list and checks that the second row names the same place as `map.getMarkers().get(1)`. It then presses that row and reads the same address, phone and "N/A" fax that the marker route shows for the Sierra Avenue clinic. It finishes with the dial intent, "tel:9095550335". That ties the row to the place's data, not just to its name.

For search, the existing test ends after the failed "00000" lookup, with the markers still showing "Euclid Walk-In Clinic". I open the list there and require the same single row, so the list, like the map, keeps the previous result after the toast.

There is a sharper search case. Magnolia is not among the first 5-mile results from the device, so from the device it lies beyond 5 miles. After searching "92506" it appears with "1 urgent cares within 5 miles". If the row's distance were still measured from the device, it would exceed 5 and the radius check would fail. If it is measured from the searched zip code, as the count line implies, it passes. The new case asserts first that Magnolia is absent from the initial markers, which makes that reasoning hold inside the test. This needs `assertFalse`, and the helpers need `assertTrue`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from.

The no-location case searches around the fallback "92405" and finds only Foothill. I add the same list rule there: one row, equal to the markers, within 5 miles of the fallback zip code rather than of some missing device point.

Tapping `showList` a second time might toggle back to the map. So every test opens the list at most once, after all searches and filters are done. The helpers are static where they need no fields, like the existing `tap` and `text`, and keep the file's comment style. The header comment already says results are checked through the list rows. I extend that sentence to say what the rows must match, so it describes the stronger check.

@@ -4,11 +4,15 @@
  * client's last location and grants location permission before launch. It then stores the finder
  * activity, its fragment and the GoogleMap that getMapAsync hands back, in fields the other
  * helpers read. Results are checked through the map's marker titles in order, the count line, the
- * list rows and the dialogs the finder adds under its own fragment tags.
+ * list rows, which must name the same places as the markers in the same order, nearest first and
+ * within the radius the count line names, and the dialogs the finder adds under its own fragment
+ * tags.
  */
 package com.welrato.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,13 +88,15 @@
         assertEquals("2 urgent cares within 5 miles", text(screen, R.id.numberOfDocs));
         // The search box holds a zip code although nothing was typed.
         assertEquals("92404", text(screen, R.id.searchBox));
-        AppDriver.tap(screen, R.id.showList);
-        RecyclerView list = screen.findViewById(R.id.rv_map_search);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        RecyclerView list = showList();
         View firstRow = list.getChildAt(0);
         assertEquals("Foothill Family Health Center", text(firstRow, R.id.txtUCName));
         // The list's first row is the same place as the first marker.
         assertEquals("3.6 mi", text(firstRow, R.id.txtDistance));
+        // Beyond the first row, the list holds exactly the places on the map, in map order, each
+        // inside the 5 miles that the count line names.
+        assertEquals(markerTitles(), rowNames(list));
+        assertNearestFirstWithin(list, 5);
     }
 
     @Test
@@ -112,6 +118,33 @@
         ((CompoundButton) AppDriver.reachable(filter.findViewById(R.id.switch_fhqc))).setChecked(true);
         tap(filter, R.id.txtSend);
         assertEquals("1 urgent cares within 20 miles", text(screen, R.id.numberOfDocs));
+        // The one result left is one of the Medi-Cal places found before the switch was turned on.
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(List.of("Foothill Family Health Center", "Magnolia Urgent Care", "Citrus Express Care")
+                .containsAll(markerTitles()));
+        // The list follows the filter as the map does: that place is its only row, and it lies
+        // within the 20 miles chosen on the slider.
+        RecyclerView list = showList();
+        assertEquals(markerTitles(), rowNames(list));
+        assertNearestFirstWithin(list, 20);
+    }
+
+    @Test
+    public void filteredListKeepsTheMapOrderWithinTheChosenRadius() throws Exception {
+        openFinder(34.115, -117.37);
+
+        View filter = openFilter();
+        ((SeekBar) filter.findViewById(R.id.uc_seekBar)).setProgress(19);
+        choosePlan(filter, "Medi-Cal");
+        tap(filter, R.id.txtSend);
+
+        // The three Medi-Cal places are listed as they are marked, nearest first, none beyond 20
+        // miles.
+        RecyclerView list = showList();
+        assertEquals(List.of("Foothill Family Health Center", "Magnolia Urgent Care", "Citrus Express Care"),
+                rowNames(list));
+        assertEquals(markerTitles(), rowNames(list));
+        assertNearestFirstWithin(list, 20);
     }
 
     @Test
@@ -149,6 +182,29 @@
     }
 
     @Test
+    public void aListRowOpensTheSameDetailsAsItsMarker() throws Exception {
+        openFinder(34.115, -117.37);
+
+        RecyclerView list = showList();
+        // The second row is the second marker, the clinic on Sierra Avenue, so pressing the row
+        // opens the same details dialog that its marker's info window opens.
+        View secondRow = list.getChildAt(1);
+        assertEquals(map.getMarkers().get(1).getTitle(), text(secondRow, R.id.txtUCName));
+        AppDriver.press(secondRow);
+        AppDriver.settle();
+        View details = dialog("urgent_care");
+        assertEquals("17050 Sierra Ave\nFontana, 92335", text(details, R.id.text_view_directions));
+        assertEquals("909-555-0335", text(details, R.id.hours_phone));
+        assertEquals("N/A", text(details, R.id.text_view_fax));
+
+        // Dialling from the row's details works as it does from the marker's.
+        tap(details, R.id.hours_phone);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9095550335", dial.getDataString());
+    }
+
+    @Test
     public void searchesAZipCodeOrAnAddressAndSaysWhenNothingIsFound() throws Exception {
         openFinder(34.115, -117.37);
 
@@ -164,6 +220,24 @@
         search("00000");
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Euclid Walk-In Clinic"), markerTitles());
+        // The list keeps the same previous result as the map after the failed search.
+        RecyclerView list = showList();
+        assertEquals(List.of("Euclid Walk-In Clinic"), rowNames(list));
+    }
+
+    @Test
+    public void aSearchedListMeasuresFromTheSearchedPlace() throws Exception {
+        openFinder(34.115, -117.37);
+        // Magnolia is not among the first results, so from the device it lies beyond 5 miles.
+        assertFalse(markerTitles().contains("Magnolia Urgent Care"));
+
+        search("92506");
+        RecyclerView list = showList();
+        assertEquals(List.of("Magnolia Urgent Care"), rowNames(list));
+        // Its distance is counted from the zip code that was searched, not from the device, so it
+        // fits inside the 5 miles the count line names.
+        assertEquals("1 urgent cares within 5 miles", text(screen, R.id.numberOfDocs));
+        assertNearestFirstWithin(list, 5);
     }
 
     @Test
@@ -173,6 +247,10 @@
         // Without a device location, the search box falls back to one zip code and the search runs
         // around it.
         assertEquals("92405", text(screen, R.id.searchBox));
+        // The list measures from the fallback zip code as well, so its one row is within 5 miles.
+        RecyclerView list = showList();
+        assertEquals(markerTitles(), rowNames(list));
+        assertNearestFirstWithin(list, 5);
         assertEquals("1 urgent cares within 5 miles", text(screen, R.id.numberOfDocs));
         assertEquals(List.of("Foothill Family Health Center"), markerTitles());
     }
@@ -251,6 +329,44 @@
         return titles;
     }
 
+    /** Switches the finder to its list; it is opened once per test, after the last search. */
+    private RecyclerView showList() throws InterruptedException {
+        AppDriver.tap(screen, R.id.showList);
+        RecyclerView list = screen.findViewById(R.id.rv_map_search);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        // With this few results every row is laid out, so the children are the whole list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.txtUCName));
+        }
+        return names;
+    }
+
+    private static List<Double> rowMiles(RecyclerView list) {
+        List<Double> miles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String distance = text(list.getChildAt(i), R.id.txtDistance);
+            assertTrue(distance, distance.endsWith(" mi"));
+            miles.add(Double.parseDouble(distance.substring(0, distance.length() - " mi".length())));
+        }
+        return miles;
+    }
+
+    /** Rows are nearest first, and none is shown farther away than the searched radius. */
+    private static void assertNearestFirstWithin(RecyclerView list, double radius) {
+        double previous = 0;
+        for (double miles : rowMiles(list)) {
+            assertTrue(miles + " mi listed after " + previous + " mi", miles >= previous);
+            assertTrue(miles + " mi is beyond " + radius + " mi", miles <= radius);
+            previous = miles;
+        }
+    }
+
     private static void tap(View parent, int id) throws InterruptedException {
         AppDriver.press(parent.findViewById(id));
         AppDriver.settle();
